When the reset-password request comes back without a parsed result, the reset screen closes its progress dialog and then does nothing. The user gets no message, no error and no hint that the reset did not go through, so they are left guessing whether to retry. A missing result should be reported to the user just like a request that failed with an exception. The message codes this handler reacts to are also bare numbers, so it is hard to tell which one carries what. They should have readable names, with the same values as today.

The handler reacts to two message codes. For 1000 it closes the progress dialog and casts msg.obj to a ResultCode. When that result is non-null, it shows either the success dialog or showErrorCode. For 1001 it closes the dialog, logs the exception class name through AppUtils.logWarn and passes that name to showNetError. The 1000 branch has one hole, and the code admits it in a comment: when resultCode is null, the dialog closes and nothing else happens. The user watches the spinner disappear and is left on the same form with no feedback at all.

A null result here most likely means the response could not be parsed into a ResultCode. From the user's side, that is a failed request just as much as a timeout. So the right outcome is the same one the 1001 path already gives: log it and call showNetError. I do not want a new dialog with a new string resource for this. That would need a resource name I cannot confirm exists, and it would give the user two different looks for what is to them the same failure.

To keep the two paths from drifting apart, I pull the log-and-report step out of case 1001 into a private method, onResetFailed(String exName). Both the 1001 case and the new null branch call it. The explanatory comment that now sits in case 1001 moves onto that method and still holds: only a class name reaches it, and that name is logged and handed to showNetError. The null branch needs a name to pass. I use IllegalStateException.class.getName(), which tells the truth: the request finished but its state is not usable. showNetError probably maps a few known network exception names to specific messages and falls back to a generic one for anything else. That still has to be checked, but I expect an IllegalStateException to land on the generic message. I rely on no empty string here.

For the bare codes, I add MSG_RESET_RESULT = 1000 and MSG_RESET_FAILED = 1001 as package-private static finals and switch on them. The values do not change. The activity builds this handler with new ResetLoginPwdHandler(this) and probably sends 1000 and 1001 as literals, so nothing on the sending side breaks. It can move to the constants whenever someone touches it. The constructor, the activity field and the loadingDialog handling stay as they are, so ResetSuccessClickListener keeps reaching handler.activity.loadingDialog and starting LoginActivity exactly as before.

I looked at extracting the whole success-dialog block into its own method as well. Moving that large call would make the change mostly churn without changing behaviour, so I leave it inline. The file header comment currently describes only the two codes and the success/error split. It needs one sentence added so that it no longer implies a null result is ignored.

Here is what one message does today and afterwards. Take what = 1000 with obj = null. Today closeFrameDialog runs and the switch falls through to break, with no log line and no UI. Afterwards closeFrameDialog runs first, so the spinner is gone before anything else appears. Then the log gets "exName=java.lang.IllegalStateException" and showNetError is called with "java.lang.IllegalStateException". Now take what = 1000 whose status equals ResultCode2.SUCCESS.getCode(). It behaves identically before and after: the success dialog is stored in activity.loadingDialog with the same texts and the same ResetSuccessClickListener.

For what = 1001 with obj = "java.net.SocketTimeoutException", the log line and the showNetError argument are the same as today. Only the code path goes through the shared method. A 1001 message whose obj is null still passes null on, exactly as now. Unknown codes still hit default and do nothing.

A test should send a 1000 message with a null obj and assert that showNetError is called exactly once, after the frame dialog is closed. It should also cover a failing status, checking that showErrorCode and not showNetError is called, and a 1001 message, checking that the exception name it carries reaches showNetError unchanged. Finally it should confirm that MSG_RESET_RESULT and MSG_RESET_FAILED equal 1000 and 1001, so any sender still using literals keeps working.

@@ -2,7 +2,8 @@
  * Applies reset results on the handler's thread: message 1000 carries a parsed ResultCode and
  * message 1001 an exception class name, and both close the progress dialog first. On success it
  * shows a confirmation dialog whose button, through ResetSuccessClickListener, dismisses it and
- * opens the login screen. Any other status goes to showErrorCode.
+ * opens the login screen. Any other status goes to showErrorCode. A 1000 message without a
+ * ResultCode is reported through showNetError, the same way as a 1001 failure.
  */
 package com.welsalia.purse.activity.newwithdraw;
 
@@ -15,6 +16,11 @@
 import com.welsalia.purse.util.AppUtils;
 
 class ResetLoginPwdHandler extends Handler {
+    /** Message carrying the parsed ResultCode of a reset request. */
+    static final int MSG_RESET_RESULT = 1000;
+    /** Message carrying the class name of the exception that ended a reset request. */
+    static final int MSG_RESET_FAILED = 1001;
+
     final NewResetLoginPwdActivity activity;
 
     ResetLoginPwdHandler(NewResetLoginPwdActivity activity) {
@@ -25,10 +31,9 @@
     public void handleMessage(Message msg) {
 
         switch (msg.what) {
-            case 1000: {
+            case MSG_RESET_RESULT: {
                 NewResetLoginPwdActivity.closeFrameDialog();
                 ResultCode resultCode = (ResultCode) msg.obj;
-                // A null result only closes the dialog and shows the user nothing.
                 if (resultCode != null) {
                     // 成功
                     if (ResultCode2.SUCCESS.getCode().equals(
@@ -49,20 +54,29 @@
                     } else {
                         activity.showErrorCode(resultCode, activity.context);
                     }
+                } else {
+                    // No parsed result means the request produced nothing usable, so it is
+                    // reported the same way as a failed request.
+                    onResetFailed(IllegalStateException.class.getName());
                 }
 
             }
             break;
-            case 1001:
+            case MSG_RESET_FAILED:
                 NewResetLoginPwdActivity.closeFrameDialog();
-                String exName = (String) msg.obj;
-                // Only the exception's class name reaches this point, and it is logged and passed
-                // to showNetError.
-                AppUtils.logWarn("exName=" + exName);
-                activity.showNetError(exName);
+                onResetFailed((String) msg.obj);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Reports a reset request that ended without a usable result. Only the exception's class name
+     * reaches this point, and it is logged and passed to showNetError.
+     */
+    private void onResetFailed(String exName) {
+        AppUtils.logWarn("exName=" + exName);
+        activity.showNetError(exName);
+    }
 }
